Saving a new staff member closes the manage-user screen at once and reports success, before the staff record is actually written. If the write fails, or is cut short because the screen is going away, the user never learns that the person was not added, and everything they typed is gone. The screen should stay open until the write has finished and report success only then. While it waits, the form must not be changed or submitted again. If the write fails or gets no answer in reasonable time, show an error, keep the entries and let the user retry without creating a second record.

The save path ends by launching `addStaff(user)` in `viewModelScope`, and then it immediately calls `setResult(222, intent)` and `finish()`. Nothing connects those two calls to the outcome of the write. Result code 222 therefore only means that a write was started, although the screen that receives it will probably read it as "this person was added".

The closing is worse than merely early, because it works against the write. A view model is cleared once its activity finishes for good, and clearing it cancels `viewModelScope`. Assuming that `activity.viewModel` belongs to this activity in the usual way, `finish()` can cancel the coroutine that is still busy in `addStaff`. An exception from `addStaff` also has no handler around the launch, so it would surface as an uncaught exception after the form has gone.

The first decision is where the waiting happens. Moving the write to a scope that outlives the screen would stop the cancellation, but the user would still be told of success too early and would have nothing left to correct. Keeping `viewModelScope` and moving the result and `finish()` behind the write solves both problems. That scope also runs on the main dispatcher by default, so the code after the write may touch views directly.

Waiting without a limit creates a problem of its own. Some database clients queue a write while the device is offline and only complete it once the connection is back, and `addStaff` may well behave like that. I therefore bound the wait with `withTimeoutOrNull` and a limit of 15,000 ms. The block returns `true` after `addStaff`, and a timeout gives null, which I turn into `false`, so a timeout and an exception end in the same failure branch.

Cancellation needs care in the `catch`. If I caught every exception and returned `false`, a cleared view model would look like a failed save, and the code would go on to touch a screen that is closing. Rethrowing every `CancellationException` is wrong too, because a cancelled database task can raise one while the scope is still alive, and the form would then stay locked. Calling `ensureActive()` inside the `catch` separates the two cases. It throws if the scope is really cancelled, and otherwise the save counts as failed.

Now that the screen stays open during the write, the user can tap save a second time, which the immediate `finish()` used to make unlikely. I disable the inputs, the switch, the four role buttons and `resetButton`, which is the button that triggers the save. A `saving` flag backs this up, because a click that is already queued when the button is disabled can still reach `onClick`. Freezing the inputs also matters for honesty: the `StaffModel` is built before the wait, so text typed during the wait would look accepted without being stored.

For unlocking, I don't want to enable every view blindly, because the activity may have disabled one of them for its own reasons. `lockForm()` therefore returns only the views that were enabled when the save began, and a failure enables exactly those again. After a successful save the form stays locked, since the activity is finishing anyway.

The record id has to change with this. At present each click calls `UUID.randomUUID()`, which does little harm while a save always closes the screen. Once a retry is possible, it becomes a source of duplicates: a write that timed out here may still arrive later, and the retry would carry a different id. I create the id once per listener. The activity sets a single save listener on `resetButton`, and a successful save closes the screen, so one id per listener means one id per new staff member. This prevents duplicates only if `addStaff` stores the record under that id, which is probably so but should be checked.

Take a name of "Maria" and a username of "maria1", with `addStaff` throwing after two seconds. Under the present lines the activity sets result 222 with "Maria" under "extra" and finishes straight away, and the exception comes later, if the coroutine is still alive at all. Under the new lines the form is locked for those two seconds, `saved` becomes `false`, the views are enabled again and an error dialog opens. No result has been set, and the typed values are still there.

Now take the same entries with a write that needs 20 seconds. Today the screen closes at once, and two quick clicks that both get through would build two records with two different ids. With the new lines the second click returns at the `saving` check, the wait ends after 15 seconds, and the dialog asks for another try. If the user saves again, the same `staffId` goes out, so a late first write and the retry refer to the same record.

The close button keeps working during a save. Disabling it would trap the user for up to 15 seconds, and the back button would get around it anyway. Leaving during the wait sets no result, and the write may or may not have gone through, so I state that next to the type 0 branch. The code after the write also checks `isFinishing` and `isDestroyed`, because showing a dialog on an activity that is going away can throw.

That check leaves one gap. If the activity is recreated during the write, for example by a rotation, the view model survives but the listener still holds the old activity. The record is then saved, yet the new screen stays open without a message. Closing that gap would mean moving the save state into the view model, which is a larger change that reaches beyond this listener, so I accept it here.

The failure dialog needs the same title, button and `DialogClickListener(5)` as the dialog for a username that is already taken, so both now go through `showError`. The duplicate-username dialog keeps its text and its button. The failure message is a literal English sentence for now, and it should become a string resource when the resources are next touched. It also remains to be checked whether `activity.items` updates live: if a late write arrives there, a retry would be answered with the duplicate-username dialog.

Tests should use a fake repository whose `addStaff` can be held, completed or made to throw. While it is held, the activity must not be finishing, and a second click must not call `addStaff` again. On completion the result must be 222 with the name under "extra". On an exception, and after 15,000 ms of virtual time, the activity must still be open with its views enabled, and a retry must carry the same id as the first attempt. One more case should start with a view already disabled and confirm that it is still disabled after a failed save.

@@ -4,7 +4,9 @@
  * validator whose callbacks mark the matching field. A role is then read from the toggle group.
  * Only when all checks pass and the username is not already in the activity's items is the
  * password hashed with SHA-256. The StaffModel is then sent to the repository in the view model's
- * scope, and the activity finishes with result code 222.
+ * scope while the form is locked. The activity finishes with result code 222 once the write has
+ * completed. A write that fails or takes too long opens an error dialog and unlocks the form, so
+ * the same entries can be sent again.
  */
 package app.ui.edituser
 
@@ -15,7 +17,9 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import validators.Validator as H_2
 import com.pos.goe.R
@@ -36,16 +40,29 @@
     private val type : Int
 ) : View.OnClickListener{
 
+    // One id per form, not per click: a retry after a failed save sends the same id again, so a
+    // first write that arrives late does not leave a second staff record behind.
+    private val staffId = UUID.randomUUID().toString()
+
+    // True from the start of a write until it fails. It stays true after a successful one, because
+    // the activity is finishing then.
+    private var saving = false
+
     override fun onClick(v: View?) {
         when (type){
             0 -> {
+                // Stays available during a save. Leaving then ends the wait without a result, and
+                // the write may or may not have gone through.
                 activity.finish()
             }
             else -> {
+                // A click that was already queued when the button got disabled can still arrive
+                // here, and it must not start a second write.
+                if (saving) return
                 activity.binding.apply {
-                    // A new random id is made on every click, so each successful save creates a
-                    // distinct staff record.
-                    val id = UUID.randomUUID().toString()
+                    // The same id on every click of this form. A successful save closes the screen,
+                    // so each new staff member still gets a distinct one.
+                    val id = staffId
                     val name =  secondInput.text.toString()
                     val username = fourthInput.text.toString()
                     val password = thirdInput.text.toString()
@@ -136,11 +153,7 @@
                     // A username already in the activity's items opens an error dialog and keeps
                     // the screen open so another can be chosen.
                     if (activity.items.contains(username)){
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.resources.getString(R.string.error))
-                        builder.setMessage(activity.resources.getString(R.string.used_username))
-                        builder.setPositiveButton(activity.getString(R.string.ok), DialogClickListener(5))
-                        builder.create().show()
+                        showError(activity.resources.getString(R.string.used_username))
 
                     } else{
                         // Only the SHA-256 hex digest goes into the StaffModel, never the plain
@@ -155,19 +168,82 @@
 
                         val user = StaffModel(id, username, password = hashtext, name = name, role = roleChosen, disabled = status, email = email, ownerEmail = activity.session().currentUser().ownerEmail, ownerUid = activity.ownerUid)
 
-                        val viewModel = activity.viewModel
-                        // The write is launched without waiting, so finish() runs before addStaff
-                        // completes.
-                        viewModel.viewModelScope.launch {
-                            viewModel.repository.firebase.addStaff(user)
-                        }
-                        val intent : Intent = Intent().putExtra("extra", user.name)
-                        // Result code 222 carries the new staff member's name under "extra".
-                        activity.setResult(222, intent)
-                        activity.finish()
+                        saveStaff(user)
                     }
                 }
             }
         }
     }
+
+    // Locks the form and waits for the write. Only a completed write closes the screen; after a
+    // failure or a timeout it stays open with the entries in place.
+    private fun saveStaff(user : StaffModel) {
+        val viewModel = activity.viewModel
+        val lockedViews = lockForm()
+        saving = true
+        viewModel.viewModelScope.launch {
+            val saved = try {
+                // A timeout gives null, which counts as a failed save.
+                withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+                    viewModel.repository.firebase.addStaff(user)
+                    true
+                } ?: false
+            } catch (e: Exception) {
+                // Throws if the view model was cleared; any other exception is a failed save.
+                ensureActive()
+                false
+            }
+            // The user may have left, or the activity may have been recreated, during the write.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (saved) {
+                finishWithResult(user)
+            } else {
+                saving = false
+                lockedViews.forEach { it.isEnabled = true }
+                showError("The staff member could not be saved. Please try again.")
+            }
+        }
+    }
+
+    // Disables everything that could change or resend the form. Returns only the views that were
+    // enabled before, so unlocking does not enable a view the screen had disabled itself.
+    private fun lockForm() : List<View> {
+        val formViews = activity.binding.run {
+            listOf<View>(
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                enableSwitch,
+                applyButton,
+                saveButton,
+                editButton,
+                shareButton,
+                resetButton
+            )
+        }
+        val enabledViews = formViews.filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        return enabledViews
+    }
+
+    private fun finishWithResult(user : StaffModel) {
+        val intent : Intent = Intent().putExtra("extra", user.name)
+        // Result code 222 carries the new staff member's name under "extra".
+        activity.setResult(222, intent)
+        activity.finish()
+    }
+
+    private fun showError(message : String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.resources.getString(R.string.error))
+        builder.setMessage(message)
+        builder.setPositiveButton(activity.getString(R.string.ok), DialogClickListener(5))
+        builder.create().show()
+    }
+
+    private companion object {
+        // Longest wait for a write before the form is unlocked again.
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
 }
